The vehicle bind reply handler compares the server's string signals exactly. A reply whose isChecked says "TRUE" or " 1" is reported to the user as a failed bind, even though the server confirmed it. A session error such as " token error" or "LOGIN_OTHER_PLACE" is shown as an ordinary toast instead of sending the user back to log in. An error message of only spaces produces a blank toast. These signals should be recognised regardless of case and surrounding whitespace, so that a confirmed bind is treated as bound and an expired session leads to logout.

Right now handleBindResult makes three decisions from strings in the reply. First, TextUtils.isEmpty on errorMessage decides whether there is an error at all. Second, isChecked has to equal "true" or "1" exactly for the bind to count. Third, errorMessage has to equal "token error" or "login_other_place" exactly for the session redirect and the navigateToMain(R.id.bt_loginOut) call. The last two of these are exact, case-sensitive equals on a literal. So any padding or change of case in the server's output sends the reply down the wrong branch. The existing comment even says that only the two textual forms bind.

The cost differs by branch. Take isChecked "TRUE" with no error. Today neither equals matches, so the user sees the "绑定不成功" toast. The activity's vehicleInfo is not updated, the session is not saved and updateVehicle never runs, although the server bound the vehicle. Now take errorMessage " token error". Today it misses both session literals, so the user just gets a toast with that text and stays on the screen with a dead session. An errorMessage of "   " passes TextUtils.isEmpty as non-empty and produces a toast with nothing readable in it.

I want one normalisation applied to every string signal. It trims the value and lower-cases it with a fixed locale, and a null stays null. On top of it I want a bound-flag check that accepts "true" or "1" after normalising. I use Locale.US rather than the default locale. "login_other_place" contains an i, and under a Turkish default an upper-case I would lower-case to a dotless ı and never match. Both helpers are static and package-visible. They touch no activity state, so a plain unit test can call them directly.

Another option is to call equalsIgnoreCase on each literal and trim inline at each comparison. That spreads the same rule over five comparisons, and the next signal added would likely miss it. Lower-casing also gives me a canonical value to pass on. Inside the session branch I now give AppUtils.handleSessionErrorWithRedirect the normalised code rather than the raw text. That helper probably branches on the exact code itself, so passing " token error" there could still go wrong. The exact handling in AppUtils still has to be checked. The plain error toast keeps vehicleInfo.getErrorMessage() as it is, because that text is meant for the user and should not be lower-cased.

The empty-error test now runs on the normalised message. A whitespace-only errorMessage therefore counts as no error and goes on to the bind check. I prefer this to a blank toast, and I will call the change out in the header comment. A null errorMessage still gives null from the normaliser, TextUtils.isEmpty still treats it as empty, and the flow is the same as before. A null reply still reaches the server_connetException toast untouched.

I deliberately leave the stored values alone. After a successful bind, activity.vehicleInfo.isChecked still receives vehicleInfo.getIsChecked() as received, and UserSession.setVehicleInfo still saves the reply object unchanged. Saved session data therefore keeps its current shape. Some other code probably reads isChecked back with exact comparisons, and a padded " TRUE" stored there may be judged differently later. That is worth checking separately, but rewriting stored values is outside this change. I also assume getIsChecked returns a String, as the literal comparisons and the assignment to the isChecked field suggest.

Two comments need mending. The file's header says a reply binds only when isChecked is "the string true or 1". The inline comment says only the two exact textual forms bind and that null is tolerated by equals on the literal. Both become false, so I rewrite them to describe the padding and case tolerance and the blank-error behaviour. The constructor, onResponse and handleBindResult keep their signatures, so the activity that builds this listener with new VehicleBindResponseListener(CarBindVechileActivity.this) is unaffected.

Tests should pin down the bound-flag check. "true", "TRUE", " 1 " and "True\n" should give true. "0", "false", "", "  " and null should give false. For the normaliser, " Token Error " should give "token error" with its inner space kept, "LOGIN_OTHER_PLACE" should give "login_other_place", and null should give null. Under the new lines, the "TRUE" reply copies the engine number, VIN and flag, saves the session and calls updateVehicle. The " token error" reply redirects with "token error" and opens the logout id.

@@ -1,9 +1,10 @@
 /*
- * Processes a vehicle bind reply for CarBindVechileActivity. A reply without an error counts as
- * bound only when isChecked is the string true or 1. In that case, the engine number, VIN and flag
- * are copied into the activity's vehicleInfo, the reply is saved to the session, and updateVehicle
- * runs. Otherwise a bind-failed toast appears. Session error strings redirect and open the logout
- * id, other errors toast, and a null reply shows server_connetException.
+ * Processes a vehicle bind reply for CarBindVechileActivity. The reply's string signals are read
+ * without regard to case or surrounding whitespace. A reply without an error (or with a blank one)
+ * counts as bound only when isChecked reads true or 1. In that case, the engine number, VIN and
+ * flag are copied into the activity's vehicleInfo, the reply is saved to the session, and
+ * updateVehicle runs. Otherwise a bind-failed toast appears. Session error strings redirect and
+ * open the logout id, other errors toast, and a null reply shows server_connetException.
  */
 package com.welreria.telematics.asapp;
 
@@ -15,6 +16,8 @@
 import com.welreria.telematics.asapp.util.LogUtil;
 import com.welreria.telematics.asapp.util.UserSession;
 
+import java.util.Locale;
+
 class VehicleBindResponseListener implements Response.Listener {
   final CarBindVechileActivity activity;
 
@@ -25,10 +28,10 @@
   public void handleBindResult(VehicleInfo vehicleInfo) {
     activity.hideLoading();
     if (vehicleInfo != null) {
-      if (TextUtils.isEmpty(vehicleInfo.errorMessage)) {
-        // Both textual forms bind; 0, false or a null isChecked fall to the failure toast, since
-        // equals on the literal tolerates null.
-        if ("true".equals(vehicleInfo.getIsChecked()) || "1".equals(vehicleInfo.getIsChecked())) {
+      if (TextUtils.isEmpty(normalizeSignal(vehicleInfo.errorMessage))) {
+        // Both textual forms bind in any case and with padding; 0, false, a blank or a null
+        // isChecked fall to the failure toast.
+        if (isBoundFlag(vehicleInfo.getIsChecked())) {
           LogUtil.showShortToast(activity, "绑定车辆成功");
           activity.vehicleInfo.engineNo = vehicleInfo.getEngineNo();
           activity.vehicleInfo.vinNo = vehicleInfo.getVinNo();
@@ -50,8 +53,10 @@
           LogUtil.showShortToast(activity, "绑定不成功，请检查VIN码和发动机号是否正确");
         }
       } else {
-        if ("token error".equals(vehicleInfo.errorMessage) || "login_other_place".equals(vehicleInfo.errorMessage)) {
-          AppUtils.handleSessionErrorWithRedirect(activity, vehicleInfo.errorMessage, false);
+        String errorSignal = normalizeSignal(vehicleInfo.errorMessage);
+        if ("token error".equals(errorSignal) || "login_other_place".equals(errorSignal)) {
+          // The redirect gets the canonical lower-case code, not the padded original.
+          AppUtils.handleSessionErrorWithRedirect(activity, errorSignal, false);
           activity.navigateToMain(R.id.bt_loginOut);
         } else {
           LogUtil.showShortToast(activity, vehicleInfo.getErrorMessage());
@@ -66,4 +71,21 @@
   public void onResponse(Object response) {
     handleBindResult((VehicleInfo) response);
   }
+
+  /**
+   * Trims a string signal from the reply and lower-cases it, so that the server's codes compare
+   * regardless of padding or case. A null signal stays null.
+   */
+  static String normalizeSignal(String signal) {
+    if (signal == null) {
+      return null;
+    }
+    return signal.trim().toLowerCase(Locale.US);
+  }
+
+  /** Whether an isChecked value marks the vehicle as bound: true or 1, in any case or padding. */
+  static boolean isBoundFlag(String isChecked) {
+    String flag = normalizeSignal(isChecked);
+    return "true".equals(flag) || "1".equals(flag);
+  }
 }
